The combination order pre-check keeps its verdict in pieces that go out of step. When new orders are submitted for checking, the forward flag and warnings are cleared, but the requested buying power figures of the previous orders remain, and stay for good if the new check fails. A failed repeat check also leaves the earlier verdict standing. And callers cannot tell an order the server cleared from one it never answered about, since both read as allowed. The verdict should always describe one answer for the current orders, and callers should be able to ask whether there is one.

The model stores the server's answer as four separate fields: forward, checkResultList, requestDtbp and requestOnBp. They are written together in onDataLoaded when the type is 1 and data is present, but they are not cleared together. setOrderParams puts forward back to true and checkResultList back to null, and leaves the two buying power strings alone. The comment there even says so, which tells me the behaviour is known, not that it is useful.

The result is a mixed verdict. Suppose a first check answers with forward false, one warning, a reqDtbp of "1200.00" and a reqOnBp of "600.00". The user shrinks the order and setOrderParams runs again. While that load is under way, getForward gives true and getCheckResultList gives null, yet getRequestDtbp still gives "1200.00" and getRequestOnBp still gives "600.00". Those figures belong to orders that are no longer the ones being checked. If the second load fails, they stay until some later check succeeds.

There is a second gap in onDataLoaded. The comment on the forward field promises that a failed or empty check never leaves an earlier false in place, but that only holds because setOrderParams resets the flag. If the same request is loaded again without going through setOrderParams, and that load comes back with another type or with null data, nothing is touched. An earlier false survives exactly the case the comment rules out. I have not established whether anyone repeats a load that way, but the class should keep its own promise on every path.

The third problem is what the default hides. With forward starting at true, a caller that reads getForward after a failed check sees the same value as after a clean pass. The combination order layout reads getForward, then the warning list, and passes both buying power figures to its description view. From the getters alone it has no way to know whether the server said yes or said nothing.

All three have one cause: the class has no notion of having an answer. It only has loose values that look like one. So I want to hold the answer itself, a single OrderCheckResult reference called verdict, which is null whenever there is no answer for the current orders. Each getter then reads from that one object, and dropping the verdict is one assignment that cannot miss a field.

The smaller fix would be to add two more null assignments in setOrderParams. That cures the stale figures, but it leaves the failed repeat and the ambiguous true as they are, and the next field someone adds can be forgotten in the same way. I also considered a set of states such as pending, answered and failed. A pending state would have to be kept right when a load is cancelled from elsewhere, and setOrderParams already asks isLoading for that knowledge. One question, whether there is a verdict, is enough, so I add a public hasVerdict and nothing finer.

The getters must keep their signatures and their defaults. getForward becomes true when verdict is null and verdict.forward otherwise, so a missing answer still lets the order go ahead as it does today. I do not want to turn silence from the server into a block; that would be a policy decision, and hasVerdict gives callers what they need to make it themselves. The other three getters return null without a verdict. The result's fields are already assigned to a boolean, a list and two strings of the same types, so reading them later needs no conversion.

In onDataLoaded the rule becomes simple: type 1 with data is kept, everything else drops what was held. The messages must not move, because listeners react to them. Type 1 with data still sends its own type and text, type 1 without data still sends 0 with "data is null", and any other type still passes through with its own type and text. The verdict is set before sendMessage in every branch, so a listener that calls the getters from inside the notification sees the state that matches the message.

Running the first example under the new code, setOrderParams sets verdict to null before load. During the second check getForward is true, and the list and both figures are null. If that check fails, onDataLoaded leaves them so and hasVerdict is false. If it succeeds with forward true and a reqDtbp of "300.00", all four getters describe that answer and hasVerdict is true. For the repeated load, an earlier false followed by a failure now reads as true with hasVerdict false, where today it reads as false.

Callers will notice that the figures can now be null after an earlier success. That is not a new value for them, since both strings start out null before any answer arrives, so code that displays them probably copes already. It still has to be checked that the description view shows an empty figure sensibly in that case. I also assume that types other than 1 mean the check did not produce a result, which fits the way they are ignored today.

The order of steps in setOrderParams matters too. The verdict has to be gone before load is called, not after, in case a load delivers its result straight away; clearing afterwards could throw away a fresh answer. The cancel call for a running load stays in front of all this. The comments need care as well: the class header says onDataLoaded copies the result fields, and the note in setOrderParams says the figures keep their previous values, and both would become false.

A test should pin down the transitions through the public getters. A new model has no verdict, a true forward and three nulls. A successful answer is reflected in all four values. Calling setOrderParams after that empties all of them at once, figures included. A type other than 1, and type 1 with null data, both end without a verdict even when one was held before, and the null case still reports type 0 with its present text. Finally, an answer with forward true and one with forward false must both count as a verdict, so that hasVerdict is never confused with permission.

@@ -1,9 +1,11 @@
 /*
  * Sends a combination order's new and modified child orders to the server pre-check and keeps the
  * verdict. The verdict covers whether the order may go forward, the warning items, and the
- * requested buying power figures. setOrderParams is the entry point: it stores the request, resets
- * the previous verdict and starts a load. requestData then builds the JSON body, and onDataLoaded
- * copies the result fields before notifying through sendMessage.
+ * requested buying power figures. All of them come from one server answer and are replaced or
+ * dropped together; hasVerdict tells whether there is such an answer for the current orders.
+ * setOrderParams is the entry point: it stores the request, drops the previous verdict and starts
+ * a load. requestData then builds the JSON body, and onDataLoaded keeps or drops the answer before
+ * notifying through sendMessage.
  */
 package com.talvidor.library.trade.order.talvidor.combination.edit.model;
 
@@ -29,13 +31,11 @@
     ComboOrderRequest orderParams;
 
     /**
-     * Starts true and is set back to true on every setOrderParams call, so a failed or empty check
-     * never leaves an earlier false in place.
+     * The server's answer for the current orderParams, or null while there is none: before the
+     * first check, after setOrderParams until the answer arrives, and after a check that failed or
+     * came back empty. The getters all read from this one object, so they never mix two answers.
      */
-    private boolean forward = true;
-    private ArrayList<OrderCheckResult.WarningItem> checkResultList;
-    private String requestDtbp;
-    private String requestOnBp;
+    private OrderCheckResult verdict;
 
     public CombinationOrderPreCheckModel(long comboId) {
         this.comboId = comboId;
@@ -44,18 +44,14 @@
 
     @Override
     protected void onDataLoaded(int dataType, String msg, OrderCheckResult data) {
-        // Only type 1 with data updates the stored fields. Other types pass through unchanged, and
-        // null data is reported as type 0.
-        if(dataType == 1) {
-            if(data != null) {
-                forward = data.forward;
-                checkResultList = data.checkResultList;
-                requestDtbp = data.reqDtbp;
-                requestOnBp = data.reqOnBp;
-                sendMessage(dataType, msg, isRemoteEnabled());
-            }else {
-                sendMessage(0, "data is null", isRemoteEnabled());
-            }
+        // Only type 1 with data is a verdict. Every other outcome drops the one held so far, so a
+        // failed repeat of a check does not leave an earlier answer in place. This happens before
+        // sendMessage, because listeners read the getters while they are being notified.
+        boolean answered = dataType == 1 && data != null;
+        verdict = answered ? data : null;
+        if(dataType == 1 && !answered) {
+            // Null data is reported as type 0.
+            sendMessage(0, "data is null", isRemoteEnabled());
         } else {
             sendMessage(dataType, msg, isRemoteEnabled());
         }
@@ -90,21 +86,42 @@
         apiService.preCheckCombinationOrder(comboId, body);
     }
 
-    public boolean getForward() {
-        return forward;
+    /**
+     * Whether the server has answered for the current orders. This says nothing about what the
+     * answer is; it separates an order the server let through from one it never answered about,
+     * which getForward alone cannot do.
+     */
+    public boolean hasVerdict() {
+        return verdict != null;
     }
 
+    /**
+     * False only when the server's answer holds the order back. Without an answer this is true.
+     */
+    public boolean getForward() {
+        return verdict == null || verdict.forward;
+    }
+
+    /**
+     * The warning items of the current answer, or null without one.
+     */
     public ArrayList<OrderCheckResult.WarningItem> getCheckResultList() {
-        return checkResultList;
+        return verdict == null ? null : verdict.checkResultList;
     }
 
 
+    /**
+     * Taken from the current answer, or null without one.
+     */
     public String getRequestDtbp() {
-        return requestDtbp;
+        return verdict == null ? null : verdict.reqDtbp;
     }
 
+    /**
+     * Taken from the current answer, or null without one.
+     */
     public String getRequestOnBp() {
-        return requestOnBp;
+        return verdict == null ? null : verdict.reqOnBp;
     }
 
     public void setOrderParams(ComboOrderRequest orderParams) {
@@ -114,10 +131,9 @@
             cancel();
         }
         this.orderParams = orderParams;
-        // forward and the warning list are cleared before loading, while requestDtbp and
-        // requestOnBp keep their previous values until a new result arrives.
-        this.forward = true;
-        this.checkResultList = null;
+        // The previous verdict belongs to the previous orders, so all of it is dropped before
+        // loading, the buying power figures included.
+        this.verdict = null;
         load();
     }
 }
